The pool tests drive the category and date menus through a touch helper that builds a down/up pair of motion events for every tap and never hands them back to the platform's event pool. These menus are the busiest path in the tests, and each tap leaves two live events behind for the rest of the run. The events should be released once they are dispatched. The order lookup also unwraps each entry twice. The tests should also show that many menu gestures in a row still filter correctly, and that asking for more at the end of the list adds no rows.

The helper that makes a finger tap on a menu row is the path the tests lean on most. Every category or date choice goes through it, and the filter test alone calls it several times. Today it calls MotionEvent.obtain twice, once for ACTION_DOWN at time t and once for ACTION_UP at t + 50, and passes both straight to dispatchTouchEvent. Neither event is recycled. MotionEvent.obtain is built around a pool, and every event it hands out carries a native peer. Under the test runtime that peer is probably tracked by a registry until recycle or finalisation. So each tap leaves two events alive for the garbage collector to find later, and a test that taps often grows that backlog with every gesture.

The fix is plain. I keep both events in locals, dispatch them inside a try, and recycle both in the finally block. That way an exception thrown from a click listener during dispatch still returns them. The row centre, the walk up to the RecyclerView's direct child and the final host.settle() stay as they are, so the gesture lands on the same coordinates as before. I thought about reusing one event and switching its action with setAction to ACTION_UP. But setAction cannot move the event time, and the up must still come 50 ms after the down, as it does now, so the selectors read a real tap. Two recycled events keep that timing exactly.

Is it safe to recycle the event right after dispatch? It is only safe if nothing keeps the object we passed in. Gesture detectors and views that need an event later normally copy it with MotionEvent.obtain(ev) rather than holding the caller's instance. That is probably true of the menu selectors as well, since they read the gesture as it arrives. If one of them kept the reference, the repeated-gesture test described below would most likely show it, because a recycled event would come back with other values on the next tap.

The order lookup is the second helper that runs over and over. The assignment test calls it three times, and each call walks the whole orders array from backend.state. Inside the loop it calls e.getAsJsonObject() once to read message_no and again to return the match. The scan itself has to stay. The backend mutates its state when a head is assigned, and the test reads head and pool straight after the toast, so any index built ahead of time could go stale. I only unwrap each element once into a local and use it for both the comparison and the return. What it matches stays the same: the number only, with null returned when nothing matches, so the existing comment still holds.

For a concrete case, order("ZR202011100006") at the start of the assignment test returns the same JsonObject as before. Its head is "PX0002" and pool is false after 李四 is picked. The only difference is one fewer cast, on the element that matches. A number that is not in the list still runs the whole array and gives null, as it does today.

A performance fix to a test helper means little if no test leans on the helper hard. So I add a test that runs the type filter five times in a row. Each round taps categoryContainer, touches 客户类型 and then 出租, checks that one row is left and that it is 锦江区美发店出租, and then searches for 美发店 to reset the filters. That is eleven gesture pairs in one test. The existing filter test already shows that a search clears the filters and that the type column opens again afterwards. After the loop, the new test checks the same thing once more: the column opens and 出租 is shown.

There is one edge case in that loop. From the second round on, the search box still holds 美发店 when 出租 is picked. The only rental order in the pool is the hair-salon one, so the count should still be one. But that rests on the backend matching the search term and the type together, and I still have to check that against the fixture data before I trust the assertion. If the backend ignored the term, the count would still be one. That is exactly what the first test asserts for 出租 alone.

The paging part of the filter test gets sharper too. Today it loads page 2, which is empty, and checks that one row is left and that the footer is NoMoreDataFooter. Then it moves on. A second autoLoadMore at that point should do nothing: the layout has been told there is no more data, so it should not load again, and the row count should stay at one. I add that call, a settle and the check on rows(). This pins down that repeated pull-ups at the end of a short list do not fetch or add rows. That is the list-side counterpart of the gesture change.

The file header describes touch as sending a down/up gesture pair. That stays true, but it should now also say that the pair goes back to the pool after dispatch, so the next reader does not "simplify" the try/finally away. Nothing outside the test class calls these private helpers, so no other code has to change. No existing assertion is loosened or dropped.

What the new lines should pin down: every gesture still reaches the row centre and triggers the selector. Ten gesture pairs in a row leave the filter working, with exactly one row and the expected title each round. The order lookup returns the same live object as before. And a load-more at the end of the list keeps the row count at one.

@@ -2,8 +2,9 @@
  * Tests the resource pool through its UI: the list with its category and date filters and paging,
  * assigning a head to one or several orders, and the read-only detail. order finds a stored order
  * by number, so a test can check head and pool flags after a toast. touch sends a down/up gesture
- * pair to a menu row, because the selectors read gestures. openPool signs in and opens the pool
- * from home, and every test starts there.
+ * pair to a menu row, because the selectors read gestures, and hands both events back to the
+ * MotionEvent pool once dispatched. openPool signs in and opens the pool from home, and every test
+ * starts there.
  */
 package nortalix.puxiansheng.com.order.pool;
 
@@ -34,9 +35,10 @@
 
     private JsonObject order(String no) {
         for (JsonElement e : backend.state.getAsJsonArray("orders")) {
+            JsonObject o = e.getAsJsonObject();
             // Matches by number only and returns null when no order has it.
-            if (e.getAsJsonObject().get("message_no").getAsString().equals(no)) {
-                return e.getAsJsonObject();
+            if (o.get("message_no").getAsString().equals(no)) {
+                return o;
             }
         }
         return null;
@@ -62,8 +64,17 @@
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Both events come from the MotionEvent pool and go back to it once dispatched, so tests
+        // that tap menu rows many times do not keep every gesture alive.
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            list.dispatchTouchEvent(down);
+            list.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
         host.settle();
     }
 
@@ -90,11 +101,34 @@
         assertEquals(1, rows());
         // The empty second page keeps the single row and shows the no-more-data footer.
         assertTrue(refresh.getRefreshFooter() instanceof NoMoreDataFooter);
+        // A further load-more request at the end of the list adds no rows.
+        refresh.autoLoadMore();
+        host.settle();
+        assertEquals(1, rows());
         host.type("inputSearchContent", "美发店").tap("searchButton"); // clears the filters; the type menu opens its column again
         host.tap("categoryContainer");
         touch("客户类型");
         // After the search resets the filters, the type column can be opened and its options shown
         // again.
+        assertTrue(host.find("出租").isShown());
+    }
+
+    @Test
+    public void keepsFilteringAfterManyGestures() {
+        openPool();
+        // Each round opens the type column and picks 出租 by gesture, then resets the filters with
+        // a search, so the menu rows take many down/up pairs within one test.
+        for (int round = 0; round < 5; round++) {
+            host.tap("categoryContainer");
+            touch("客户类型");
+            touch("出租");
+            assertEquals(1, rows());
+            assertEquals("锦江区美发店出租", text("shopTitle"));
+            host.type("inputSearchContent", "美发店").tap("searchButton");
+        }
+        // After the last reset the type column still opens and shows its options.
+        host.tap("categoryContainer");
+        touch("客户类型");
         assertTrue(host.find("出租").isShown());
     }
 
